Tapping a free or bought font while the font page is still binding to the download service silently does nothing. The grid shows the download marker, the user taps, and no download starts and no message appears. The user has to guess that they should tap again a moment later. Taps on downloadable fonts made before the service is ready should be kept and queued as soon as it connects, in the order they were made. A font tapped several times while waiting should still be downloaded only once. After the page releases the adapter, taps should keep doing nothing, as they do today.

The adapter starts binding to DownloadManagerService in its constructor. The service reference only arrives later, when the callback's onConnected runs and sets downloadService from getService(). The download method checks that field first and returns when it is null. Its own comment says so: a tap before the service connects, or after release(), does nothing. choose sends a free or bought server font to download and returns without refreshing the grid. So an early tap has no visible effect at all: no toast, no refresh, no task.

The cause is timing, not a logic error. The grid is filled as soon as the activity has the font list. The activity builds a new FontAdapter when it gets the list, so the window between building the adapter and the service connecting is exactly when a user is most likely to tap. It is short, but the user gets no hint that anything went wrong. The design is already asynchronous, with the reference arriving later through a callback, so the natural fix is to remember the request and act on it when the callback runs. Dropping it is the wrong choice.

I want a small, ordered holding area in the adapter. It maps the download key to the tapped FontInfo, so a LinkedHashMap keyed by the same string the task id uses fits well. The key is the path_font string, an underscore and the font name, and the activity matches progress reports against that id. Keying on it means two taps on the same font collapse into one entry. Insertion order is kept, so fonts go to the service in the order the user first tapped them. Putting an existing key again keeps its original position and just replaces the FontInfo with the latest one, which is harmless.

To keep the key in one place, I pull its construction into a small private helper. The waiting path and the queuing path must agree on it exactly, or the duplicate check would not work. The task-building part of the current download method moves unchanged into a separate private method that queues one font with the service. download itself becomes the decision point: return if released, hold the font if the service is still missing, otherwise queue it now. The anonymous DownloadData with its onComplete call to checkDownloadedFont, the type 12, the file path under "/fonts/" and the RemoteException handling all stay as they are. They just live in the new method.

In onConnected, after downloadService is assigned, the adapter flushes the waiting fonts. The flush checks downloadService again, because getService() could still hand back null. In that case the fonts stay held for a later connect instead of being thrown away. Before queuing anything, the flush copies the waiting values into a list and clears the map. That way nothing that enqueue triggers can change the map while it is being walked, and every font is sent exactly once. The ServiceConnection callback and the click listener both run on the main thread, so the map needs no locking.

release() needs care. Today it nulls downloadService and unbinds, and a tap afterwards falls into the null check and does nothing. With the new behaviour, a null service means "hold the tap", so a tap after release would be held forever and never sent. That contradicts the existing promise. I add a released flag that release() sets, and download returns on it before anything else. release() also clears the waiting map, so fonts held when the page is torn down are not sent if a late onConnected still arrives. onConnected still reassigns downloadService in that late case, as it does today. With the map empty, the flush has nothing to queue.

I considered making choose show a toast for held taps. That needs a new string resource, and this change only touches the adapter. Held taps are sent within moments anyway, so silence there is acceptable. The real gap is that the tap was lost, and that is what I fix. I also considered blocking further taps on a font once its task is handed to the service, so a double tap after connection does not queue it twice. Without a failure callback I cannot clear such a mark when a download fails, so a font could become impossible to retry. I leave that out and only de-duplicate while waiting.

Under the present lines, suppose a user taps the free font Kai (price 0) before onConnected. choose sees price 0 and calls download. download sees downloadService null and returns. Nothing is queued, and after the connection arrives Kai still shows its marker with no task pending. Under the new lines, the same tap stores one entry with key "<path_font>_Kai". When onConnected runs, the flush builds the task with id "<path_font>_Kai", name Kai, type 12 and the resolved "/fonts/Kai.ttf" path, and calls addTask once.

For a second example, the user taps Kai, then Song, then Kai again, all before the service connects. Today all three taps vanish. With the change, the map holds two entries, Kai first and Song second, because the repeat put on Kai's key keeps its position. On connect, two tasks go out, Kai then Song. After that, taps go straight to the service as before.

Several things stay the same. Fonts with negative prices never reach download, because choose only calls download for a price of 0 or more. A positive-priced, unbought font still only shows the buy-needed toast. choose still returns without notifyDataSetChanged after calling download, and its comment stays true, since holding a tap does not change the font in use. Callers are unaffected. The activity constructs the adapter, reads getFonts, getItemId and getCount, calls setFonts and calls release, and none of those signatures or results change.

Some comments need updating. The file header says taps are queued with the bound service and does not mention early taps, so I extend it. The class javadoc gets one sentence about early taps. The javadoc on downloadService says download() checks it, which remains true, but I note that download() now holds fonts while it is null. The inline comment in download about taps doing nothing becomes two statements: one about the released case and one about the waiting case. The key-format comment moves onto the helper that builds the key.

The only new import is java.util.LinkedHashMap. ArrayList is already imported, and I use it for the snapshot in the flush. The map is a final field with an initializer, so it exists before the constructor body calls bind, even if a connector delivered onConnected synchronously.

A test should pin down several behaviours. A tap on a free font before onConnected results in exactly one addTask call once onConnected runs, with the expected id. Repeated taps on the same font while waiting produce a single task. Distinct fonts are queued in first-tap order. After release(), neither a held font nor a new tap ever reaches addTask, even if onConnected fires later. If getService() returns null in onConnected, the held fonts survive until a later connect with a real service.

@@ -2,8 +2,9 @@
  * Lists fonts in a grid and handles a tap according to the font's price code. Fonts on the device
  * are saved as the font in use through the activity. Free or bought server fonts are queued with
  * the download service bound in the constructor, and unbought ones only show a toast. The service
- * reference arrives later, in onConnected, and release() drops it and unbinds. When a download
- * completes, the task is handed back to the activity.
+ * reference arrives later, in onConnected; fonts tapped before then are held and queued there, in
+ * the order they were first tapped. release() drops the reference and the held fonts and unbinds.
+ * When a download completes, the task is handed back to the activity.
  */
 package com.tormelin.setting;
 
@@ -23,6 +24,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.storage.StorageUtils;
 
@@ -30,8 +32,9 @@
  * The font grid. Prices: -3 the system font, -2 a font sent over WiFi, -1 a font on the device,
  * -5 a font just downloaded, 0 and up a server font (downloadable when free or bought). Tapping a
  * font on the device uses it; tapping a downloadable one queues its download (task type 12, key
- * path_font + "_" + name, which is what the page's progress reports match). Each cell's view id
- * is its item id.
+ * path_font + "_" + name, which is what the page's progress reports match). A downloadable font
+ * tapped before the service connects is held once per key and queued when it connects. Each
+ * cell's view id is its item id.
  */
 public class FontAdapter extends BaseAdapter {
     /**
@@ -47,9 +50,20 @@
     private ArrayList<ProtocolData.FontInfo> fonts;
     private final ServiceConnector connector;
     /**
-     * Null until the binding callback runs, and null again after release(); download() checks it.
+     * Null until the binding callback runs, and null again after release(); download() checks it
+     * and holds the tapped font while it is null.
      */
     private DownloadService downloadService;
+    /**
+     * Fonts tapped before the service connected, by download key in first-tap order. They are
+     * queued when onConnected runs; release() drops them.
+     */
+    private final LinkedHashMap<String, ProtocolData.FontInfo> waitingFonts =
+            new LinkedHashMap<String, ProtocolData.FontInfo>();
+    /**
+     * Set by release(); taps after that are ignored instead of being held.
+     */
+    private boolean released;
 
     public FontAdapter(TypefaceActivity activity, ArrayList<ProtocolData.FontInfo> fonts) {
         this.activity = activity;
@@ -61,10 +75,26 @@
             public void onConnected() {
                 super.onConnected();
                 downloadService = getService();
+                queueWaitingFonts();
             }
         });
     }
 
+    /**
+     * Queues the fonts tapped while the service was not yet connected, in the order they were
+     * first tapped. Keeps them held if the service is still missing.
+     */
+    private void queueWaitingFonts() {
+        if (downloadService == null) {
+            return;
+        }
+        ArrayList<ProtocolData.FontInfo> waiting = new ArrayList<ProtocolData.FontInfo>(waitingFonts.values());
+        waitingFonts.clear();
+        for (ProtocolData.FontInfo font : waiting) {
+            enqueue(font);
+        }
+    }
+
     public ArrayList<ProtocolData.FontInfo> getFonts() {
         return fonts;
     }
@@ -77,7 +107,9 @@
     }
 
     public void release() {
+        released = true;
         downloadService = null;
+        waitingFonts.clear();
         connector.unbind();
     }
 
@@ -143,13 +175,29 @@
     }
 
     private void download(ProtocolData.FontInfo font) {
-        // A tap before the service connects, or after release(), does nothing.
+        // A tap after release() does nothing.
+        if (released) {
+            return;
+        }
+        // A tap before the service connects is held and queued in onConnected; a font tapped
+        // again while it waits is still held only once.
         if (downloadService == null) {
-            return;
-        }
-        // The id is the path_font string, "_" and the name; for the name Kai that is
-        // "<path_font>_Kai".
-        String key = activity.getString(R.string.path_font) + "_" + font.fontName;
+            waitingFonts.put(downloadKey(font), font);
+            return;
+        }
+        enqueue(font);
+    }
+
+    /**
+     * The id is the path_font string, "_" and the name; for the name Kai that is
+     * "<path_font>_Kai".
+     */
+    private String downloadKey(ProtocolData.FontInfo font) {
+        return activity.getString(R.string.path_font) + "_" + font.fontName;
+    }
+
+    private void enqueue(ProtocolData.FontInfo font) {
+        String key = downloadKey(font);
         DownloadData task = new DownloadData() {
             @Override
             public void onComplete() {
